The ad config request is signed over the JSON of its data block, and that block must be completely filled before the signature is computed. Today nothing says whether it is. A device field that was never set is silently dropped from the JSON. An unset screen size goes out as width 0 and height 0. In both cases the request is still signed and sent. The request should be able to report, by the JSON names the server sees, which parts are still empty before signing. Callers can then stop early instead of sending an incomplete signed request.

The class is a plain Gson body with four top-level keys: appid, timestamp, signature and data. Its own comments spell out the contract. The signature is an MD5 over the secret, the timestamp and the Gson JSON of data alone, so "data must be fully filled before the signature is computed." Nothing in the class backs that sentence up. Every field is a bare property with a getter and a setter, and the object accepts any combination of nulls and zeros.

That gap matters because of how the fields serialize. The strings in DeviceInfo and DeviceIds are references. Gson leaves null fields out of its output by default, so a vendor or model that nobody set does not appear in the JSON at all. The ints in ScreenSize are primitives, and the comment on them says it directly: an unset size is sent as width 0 and height 0 rather than left out. Either way the JSON is well formed, gets hashed, is signed, and goes out. The server receives a valid signature over a device block that is missing information. From the caller's side, the first sign of trouble is whatever the server does with that request.

SdkInitializer builds the request in steps. It sets the app id and timestamp, creates a RequestData, a DeviceInfo, a ScreenSize and a DeviceIds, then sets the signature and attaches data. With that many separate objects, it is easy for one setter to be skipped or for a value read from the platform to come back null. The right time to notice is just before the MD5 is taken, and the object being signed is the natural thing to ask.

I want the request itself to list what is still empty, using the JSON path the server would see rather than the Java field names. The deviceIds field is the reason this matters. It goes out under the key udid, and the comment on it stresses that the key is not deviceIds. A report that said data.device.deviceIds would send someone looking for a key that does not exist on the wire. So every nested class gets a package-private collectMissingFields(prefix, list) that appends paths under the prefix it is given. DeviceInfo hands path(prefix, "udid") down to DeviceIds, so all paths come out consistent with the serialized names.

On top of that, AdRequest gets three public entry points. getMissingFields returns the collected paths as an unmodifiable list in field order. isReadyToSign is the boolean form. checkReadyToSign throws IllegalStateException with the list in the message, for callers that want to fail fast. An IllegalStateException fits because the object is being used before it is in a usable state; the arguments themselves are not the problem. I could have made each setter reject null. That would break the step-by-step filling SdkInitializer does and would change what callers get today when they pass null, so I am not doing it.

Deciding what counts as missing is the part that needs care. At the top level, appid counts as missing when it is null or blank after trimming. The timestamp counts as missing when it is zero or negative, since a long field that was never set reads 0. A null data is reported as "data" alone and the walk stops there. The signature field is deliberately not checked. The comments place it outside data, it is computed last, and requiring it would make the check impossible to pass at the one moment it is meant for.

Inside DeviceInfo, the five descriptive strings deviceType, osType, osVersion, vendor and model are each required to be non-blank. A null screenSize is reported as data.device.screenSize. A present one is asked about its own fields. For ScreenSize, a width or height of zero or less is reported. That turns the "sent as width 0 and height 0" behaviour the comment warns about into something visible.

DeviceIds needs a looser rule. It holds alternative identifiers, and real devices often cannot provide all of them. Requiring imei, mac and androidId together would reject requests the server probably accepts today. So the rule is that at least one of imei, mac and androidId must be non-blank. If none is, the udid path itself is reported, because the whole identifier block is empty rather than any single key. There is also an internal consistency rule: the comment says imeiMd5 holds the MD5 of imei and that both come from DeviceIdReader. So a present imei with a blank imeiMd5 is reported as data.device.udid.imeiMd5. I do not check that the hash actually matches, because this file has no MD5 of its own and I do not want to add a second hashing path next to the one SdkInitializer already uses.

Two small private static helpers live in AdRequest: isBlank and path. The nested classes are static members of the same top-level class, so they can call these private helpers directly. This saves three copies of the same null-or-trim test. Using trim().length() instead of isEmpty() on the trimmed value keeps the check readable and treats whitespace-only values as unset, which is what a server would see them as.

Nothing about the wire format changes. Gson serializes fields, not methods, and I am adding no fields, so the JSON of data is byte-for-byte what it is now, and so is the signature over it. Every line in SdkInitializer keeps compiling and producing the same object. The new methods are opt-in. A later change in SdkInitializer would probably call checkReadyToSign just before Md5Util.md5, but that belongs in that class. One side effect is that adding public methods to AdRequest changes its implicitly computed serialVersionUID. That only matters if an AdRequest is stored with Java serialization. The nested classes are not Serializable, so any request that has data attached cannot be Java-serialized in the first place, and such storage is probably not happening.

Two examples make the behaviour concrete. Take a request with appid "k", timestamp 1700000000, and a full device block whose screen size was created but never given a width or height. Today it serializes with "screenSize":{"width":0,"height":0}, gets signed and is sent. Now getMissingFields returns [data.device.screenSize.width, data.device.screenSize.height], isReadyToSign is false, and checkReadyToSign throws with both paths in the message. Second case: a request where only androidId is set in the udid block and model was left null. Today "model" is simply absent from the signed JSON. Now the list is exactly [data.device.model]. The single androidId satisfies the identifier rule, and imeiMd5 is not demanded because imei itself is blank.

The header comment describes the order of filling and signing, so I am adding one sentence there saying the request can report what is still empty before signing. That keeps the file's own description of the contract accurate.

A test should pin down several things. A fully populated request yields an empty list and checkReadyToSign does not throw. Paths use udid and never deviceIds. A null data stops the walk at "data". Width and height of 0 are both reported. A request with only mac set passes the identifier rule. An imei without imeiMd5 is reported under the udid path. The list returned is unmodifiable. A round-trip test should also confirm that Gson output for the same data is unchanged, so the signature the server checks stays the same.

@@ -4,11 +4,15 @@
  * nested device block, then the signature. The signature is the MD5 of the secret, the timestamp
  * and the Gson JSON of data alone. Because that JSON is hashed on its own and then sent again
  * inside the full body, any change to how RequestData serializes changes the signature the server
- * checks.
+ * checks. Before signing, the request can list by JSON path every field that is still empty, so
+ * an incomplete device block is caught here instead of being signed and sent.
  */
 package ad.feeds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,6 +78,55 @@
     this.data = data;
   }
 
+  /**
+   * Lists, by JSON path, every field that must be filled before the signature is computed and is
+   * still empty. The signature itself is not checked, since it is computed last.
+   *
+   * @return the missing paths in field order, or an empty list when the request can be signed
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(appId)) {
+      missing.add("appid");
+    }
+    if (timestamp <= 0) {
+      missing.add("timestamp");
+    }
+    if (data == null) {
+      missing.add("data");
+    } else {
+      data.collectMissingFields("data", missing);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when nothing the signature depends on is still empty; see getMissingFields.
+   */
+  public boolean isReadyToSign() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Like isReadyToSign, but fails with the missing paths so the caller learns what to fill.
+   *
+   * @throws IllegalStateException if any field covered by the signature is still empty
+   */
+  public void checkReadyToSign() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AdRequest is not ready to sign, missing: " + missing);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String path(String prefix, String key) {
+    return prefix + "." + key;
+  }
+
 
   public static class RequestData {
 
@@ -86,6 +139,14 @@
 
     public void setDevice(DeviceInfo device) {
       this.device = device;
+    }
+
+    void collectMissingFields(String prefix, List<String> missing) {
+      if (device == null) {
+        missing.add(path(prefix, "device"));
+      } else {
+        device.collectMissingFields(path(prefix, "device"), missing);
+      }
     }
 
     public static class DeviceInfo {
@@ -172,6 +233,37 @@
 
       public void setDeviceIds(DeviceIds deviceIds) {
         this.deviceIds = deviceIds;
+      }
+
+      /**
+       * Paths follow the JSON keys, so the identifiers are reported under udid.
+       */
+      void collectMissingFields(String prefix, List<String> missing) {
+        if (isBlank(deviceType)) {
+          missing.add(path(prefix, "deviceType"));
+        }
+        if (isBlank(osType)) {
+          missing.add(path(prefix, "osType"));
+        }
+        if (isBlank(osVersion)) {
+          missing.add(path(prefix, "osVersion"));
+        }
+        if (isBlank(vendor)) {
+          missing.add(path(prefix, "vendor"));
+        }
+        if (isBlank(model)) {
+          missing.add(path(prefix, "model"));
+        }
+        if (screenSize == null) {
+          missing.add(path(prefix, "screenSize"));
+        } else {
+          screenSize.collectMissingFields(path(prefix, "screenSize"), missing);
+        }
+        if (deviceIds == null) {
+          missing.add(path(prefix, "udid"));
+        } else {
+          deviceIds.collectMissingFields(path(prefix, "udid"), missing);
+        }
       }
 
 
@@ -225,6 +317,19 @@
         public void setAndroidId(String androidId) {
           this.androidId = androidId;
         }
+
+        /**
+         * At least one of imei, mac and androidId must be set; if none is, the block itself is
+         * reported. A set imei also needs its imeiMd5.
+         */
+        void collectMissingFields(String prefix, List<String> missing) {
+          if (isBlank(imei) && isBlank(mac) && isBlank(androidId)) {
+            missing.add(prefix);
+          }
+          if (!isBlank(imei) && isBlank(imeiMd5)) {
+            missing.add(path(prefix, "imeiMd5"));
+          }
+        }
       }
 
 
@@ -255,6 +360,18 @@
         public void setHeight(int height) {
           this.height = height;
         }
+
+        /**
+         * A width or height of 0 or less is the unset default and is reported as missing.
+         */
+        void collectMissingFields(String prefix, List<String> missing) {
+          if (width <= 0) {
+            missing.add(path(prefix, "width"));
+          }
+          if (height <= 0) {
+            missing.add(path(prefix, "height"));
+          }
+        }
       }
     }
   }
